The kinds of device setup action are bare integers from 0 to 28. Callers build actions with magic numbers, and nothing tells them which number does what. Inside the dispatch, sixteen separate cases repeat the same go-back body, and two cases repeat the same finish-with-success body. That hides the handful of kinds that actually do something different. Each distinct kind should have a documented name that callers can use, and each distinct action should be written once. Every number callers pass today must behave exactly as it does now, including numbers that have no case of their own.

Today `a()` switches on `this.kind` over 29 numbered cases plus a default. Only a few of them differ in what they do. Case 0 reads the `wifi_edit_hardware_id` extra. Case 1 handles the camera permission or resumes the scanner. Case 2 shows the fixed dialog. Case 3 chooses between `openAppSettings` and `goBack` on `settingsMode`. Cases 4, 6 and 7 call `startWifiScan`, `confirmExit` and `showQrScanner`. Cases 9 and 14 return the result of `S1.m_2.a` with two different numeric ids. Case 12 finishes without a result. Cases 13 and 17 both call `setResult(-1)` and then `finish`.

Everything else calls `goBack` and returns `unit`. That covers 5, 8, 10, 11, 15, 16, each of 18 through 28, and the default. The file's own comment before case 5 already admits this. It says those kinds "do the same as the default branch". So more than half of the switch body is one block repeated line for line.

The cost lands in two places. A reader of the switch has to scan every case to find the few that matter. A caller has to know by heart that 13 means "report success and leave" and that 9 means the regular-weight value. The activity builds its lazies with `new DeviceSetupAction(this, 0)`, `9` and `14`, and other classes pass 15, 16, 17 and 27. None of those numbers says anything at the call site.

My plan is to give every kind that has its own behaviour a public compile-time constant with a short comment. The switch then uses those constants as case labels. The names are `KIND_HARDWARE_ID` (0), `KIND_CAMERA` (1), `KIND_SETUP_GUIDE` (2), `KIND_SETTINGS_OR_BACK` (3), `KIND_WIFI_SCAN` (4), `KIND_GO_BACK` (5), `KIND_CONFIRM_EXIT` (6) and `KIND_QR_SCANNER` (7). They continue with `KIND_REGULAR_FONT` (9), `KIND_FINISH` (12), `KIND_FINISH_OK` (13), `KIND_BOLD_FONT` (14) and `KIND_FINISH_OK_ALT` (17). The font names follow the fields the activity stores these lazies in, `regularFont` and `boldFont`. I say only that these kinds return what `S1.m_2.a` yields, nothing more about that call.

The two numeric ids passed to `S1.m_2.a` become private constants next to them, `REGULAR_FONT_ID` and `BOLD_FONT_ID`. That way the pairing of kind and id can be read in one place.

In the switch, the duplicated success body is written once, with two labels, `KIND_FINISH_OK` and `KIND_FINISH_OK_ALT`, stacked on one block. All the go-back cases are folded into a single `case KIND_GO_BACK:` that falls into `default`. That block carries a comment naming the numbers it now absorbs: 8, 10, 11, 15, 16 and 18 through 28. It also notes that any other number ends there too. The comment before the old case 5 goes away, because its content moves into the default block. The comment on the font cases is reworded to refer to the kind names. The file header now says that every kind with its own behaviour has a named constant and that all other kinds go back.

The code itself suggests an enum, and I'm rejecting it. The constructor takes an `int`, and callers in several classes pass literals to it. Switching the parameter type would force a change in every one of those files. It would also break the contract that an arbitrary number goes back. I keep the `int` constructor, the public `kind` and `activity` fields, and the `F5.a_2` interface exactly as they are.

Plain `static final int` fields with literal initialisers are compile-time constants. Java accepts them as `case` labels, so the switch stays a real table switch. Since callers compile those values in, the numbers must never be renumbered. The comments make clear that each constant is the number callers already use.

I also considered giving every go-back number its own name, such as one for 15 and one for 16. That would just move the sixteen-fold duplication from the switch into the constant list. Those numbers carry no behaviour of their own. A caller that wants "go back" can use `KIND_GO_BACK`, and the old numbers keep working through `default`. Migrating the callers to the names is a separate, mechanical job and is not needed for this one to be correct.

Behaviour has to stay identical for every input, so I checked the folded paths. Take kind 16, which one caller passes as the waiting timeout action. Today it hits `case 16`, calls `activity.goBack()` and returns `unit`. Afterwards no label equals 16, so control reaches `default`, which calls `activity.goBack()` and returns `unit`. The result is the same.

Kind 17, used for the "view devices" button, today runs `setResult(-1)`, `finish()` and returns `unit`. Afterwards it matches `KIND_FINISH_OK_ALT`, which shares the block with `KIND_FINISH_OK`. It runs the same two calls in the same order and returns `unit`.

Kind 9 today returns `S1.m_2.a(activity, 2131230721)`. Afterwards it matches `KIND_REGULAR_FONT` and returns `S1.m_2.a(activity, REGULAR_FONT_ID)`, where the constant holds 2131230721. Kind 14 likewise still gets 2131230720. An out-of-range value such as 40 went to `default` and still does.

Reordering the cases does not matter. Every block ends in `return`, so no case falls through into another. The one intentional fall-through, `KIND_GO_BACK` into `default`, leads to the same body either way. The values of the labels are all distinct, so the compiler will reject any accidental duplicate.

The bodies of cases 0, 1, 2 and 3 are left as they are; only their labels change. The strings, the permission name and the dialog contents stay character for character. The comments inside them that speak of kind numbers are still accurate, because the numbers have not changed.

A test should build one `DeviceSetupAction` for every integer from 0 to 28, plus a couple of values outside that range, against a mocked activity. It should record which activity method each one calls and what it returns. Each number should then map to the same call as today. Numbers 5, 8, 10, 11, 15, 16, 18 to 28 and the outsiders should give `goBack`. Numbers 13 and 17 should give `setResult(-1)` followed by `finish`. Numbers 0, 9 and 14 should give the non-Unit values. The test should also assert the value of each public constant, so a renumbering would fail loudly.

@@ -3,8 +3,9 @@
  * actions are reading a launch extra, resuming the scanner or requesting camera permission,
  * showing a fixed dialog, starting a Wi-Fi scan, opening the QR scanner, finishing with or without
  * a result, and going back. The activity and kind are final and set at construction, so each
- * instance always performs the same action. Most kinds return Unit, but kinds 0, 9 and 14 return a
- * value the caller uses.
+ * instance always performs the same action. Each kind that does something of its own has a named
+ * constant below; every other kind goes back. Most kinds return Unit, but KIND_HARDWARE_ID,
+ * KIND_REGULAR_FONT and KIND_BOLD_FONT (0, 9 and 14) return a value the caller uses.
  */
 package app.ui;
 
@@ -13,6 +14,37 @@
 import ir.lantator.app.DeviceSetupActivity;
 
 public final class DeviceSetupAction implements F5.a_2 {
+    // Returns the wifi_edit_hardware_id launch extra, or "" when it is missing.
+    public static final int KIND_HARDWARE_ID = 0;
+    // Resumes the scanner when the camera permission is granted, otherwise requests it.
+    public static final int KIND_CAMERA = 1;
+    // Shows the fixed setup guide dialog.
+    public static final int KIND_SETUP_GUIDE = 2;
+    // Opens the app settings in settings mode, otherwise goes back.
+    public static final int KIND_SETTINGS_OR_BACK = 3;
+    // Starts a Wi-Fi scan.
+    public static final int KIND_WIFI_SCAN = 4;
+    // Goes back. Every kind without a constant of its own does the same.
+    public static final int KIND_GO_BACK = 5;
+    // Calls confirmExit on the activity.
+    public static final int KIND_CONFIRM_EXIT = 6;
+    // Opens the QR scanner.
+    public static final int KIND_QR_SCANNER = 7;
+    // Returns what S1.m_2.a yields for REGULAR_FONT_ID.
+    public static final int KIND_REGULAR_FONT = 9;
+    // Finishes without setting a result.
+    public static final int KIND_FINISH = 12;
+    // Sets RESULT_OK and finishes.
+    public static final int KIND_FINISH_OK = 13;
+    // Returns what S1.m_2.a yields for BOLD_FONT_ID.
+    public static final int KIND_BOLD_FONT = 14;
+    // Sets RESULT_OK and finishes, exactly like KIND_FINISH_OK.
+    public static final int KIND_FINISH_OK_ALT = 17;
+
+    // The two ids differ by one.
+    private static final int REGULAR_FONT_ID = 2131230721;
+    private static final int BOLD_FONT_ID = 2131230720;
+
     public final int kind;
     public final DeviceSetupActivity activity;
 
@@ -27,14 +59,14 @@
         kotlin.Unit unit = t5.l_2.a;
         DeviceSetupActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_HARDWARE_ID:
                 {
                     // Reads the string extra under wifi_edit_hardware_id from the launching intent
                     // and returns an empty string when it is missing, so callers never get null.
                     String stringExtra = activity.getIntent().getStringExtra("wifi_edit_hardware_id");
                     return stringExtra == null ? "" : stringExtra;
                 }
-            case 1:
+            case KIND_CAMERA:
                 {
                     // Dereferences the activity, so a null activity fails here with
                     // NullPointerException before the permission check.
@@ -52,7 +84,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SETUP_GUIDE:
                 {
                     // The builder's params fields h and k receive fixed strings, and the dialog
                     // gets a single positive button with no listener attached.
@@ -64,7 +96,7 @@
                     builder.show();
                     return unit;
                 }
-            case 3:
+            case KIND_SETTINGS_OR_BACK:
                 // In settings mode the same action opens the app settings screen instead of going
                 // back.
                 if (activity.settingsMode) {
@@ -73,142 +105,53 @@
                     activity.goBack();
                 }
                 return unit;
-            case 4:
+            case KIND_WIFI_SCAN:
                 {
                     activity.startWifiScan();
                     return unit;
                 }
-            // Kinds 5, 8, 10, 11, 15, 16 and 18 through 28 do the same as the default branch, and
-            // any kind without its own case also ends in goBack.
-            case 5:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 6:
+            case KIND_CONFIRM_EXIT:
                 {
                     activity.confirmExit();
                     return unit;
                 }
-            case 7:
+            case KIND_QR_SCANNER:
                 {
                     activity.showQrScanner();
                     return unit;
                 }
-            case 8:
+            case KIND_REGULAR_FONT:
                 {
-                    activity.goBack();
-                    return unit;
+                    // KIND_REGULAR_FONT and KIND_BOLD_FONT return whatever S1.m_2.a yields for the
+                    // activity and a fixed numeric id. Callers of these kinds receive that object
+                    // instead of Unit.
+                    return S1.m_2.a(activity, REGULAR_FONT_ID);
                 }
-            case 9:
-                {
-                    // Kinds 9 and 14 return whatever S1.m_2.a yields for the activity and a fixed
-                    // numeric id, and the two ids differ by one. Callers of these kinds receive
-                    // that object instead of Unit.
-                    return S1.m_2.a(activity, 2131230721);
-                }
-            case 10:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 11:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 12:
+            case KIND_FINISH:
                 {
                     // Kind 12 finishes without calling setResult, so the caller gets whichever
                     // result was set before, which is RESULT_CANCELED by default.
                     activity.finish();
                     return unit;
                 }
-            case 13:
+            case KIND_FINISH_OK:
+            case KIND_FINISH_OK_ALT:
                 {
-                    // -1 is Activity.RESULT_OK. Kinds 13 and 17 both report success, and the
-                    // result is set before finish so that the caller receives it.
+                    // -1 is Activity.RESULT_OK. Both kinds report success, and the result is set
+                    // before finish so that the caller receives it.
                     activity.setResult(-1);
                     activity.finish();
                     return unit;
                 }
-            case 14:
+            case KIND_BOLD_FONT:
                 {
-                    return S1.m_2.a(activity, 2131230720);
+                    return S1.m_2.a(activity, BOLD_FONT_ID);
                 }
-            case 15:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 16:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 17:
-                {
-                    activity.setResult(-1);
-                    activity.finish();
-                    return unit;
-                }
-            case 18:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 19:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 20:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 21:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 22:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 23:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 24:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 25:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 26:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 27:
-                {
-                    activity.goBack();
-                    return unit;
-                }
-            case 28:
-                {
-                    activity.goBack();
-                    return unit;
-                }
+            case KIND_GO_BACK:
             default:
                 {
+                    // KIND_GO_BACK, the kinds 8, 10, 11, 15, 16 and 18 through 28 that callers
+                    // already pass, and any other kind without its own case all go back.
                     activity.goBack();
                     return unit;
                 }
